The operator test in the expression evaluator's test class checks each rule with one example, mostly in a single long method. Several rules are never pinned: how `/` and `%` group and bind, Double promotion in `*`, `+` and `-`, negative division, `&&` against `||`, `!` against `&&`, and nested ternaries in the middle branch. A wrong grouping in any of these would pass today, and a failure in the one big method does not say which rule broke. I want the operator coverage split by rule and broadened so each rule has cases that would fail if it were wrong. The parse and evaluation error cases should cover a few more operator misuses as well.

The test that covers operators today is one method, `operatorsKeepPrecedenceAndTypes`. It mixes arithmetic, literal types, string concatenation, comparison, logic and the ternary. Each rule mostly gets a single assertion. Subtraction is the only operator whose left grouping is checked, with `10 - 2 - 3` giving 5. Nothing checks how `/` or `%` group, or that they bind as tightly as `*`. Promotion to Double is shown only for division, through `7 / 2.0`. Logic has `1 > 2 || 'b' > 'a'` and `1 > 2 || !true`, but neither expression can tell whether `&&` binds tighter than `||`, because no expression mixes the two.

The cause is plain. The method grew one example per feature. So it shows that each feature works at all, but it does not pin down the precedence and grouping that a grammar change would most easily break. A second, smaller weakness is the bare `assertEquals(x, ev(...))` form. It reports only the expected and actual values. In a method with nineteen such lines, a failure does not say which expression produced it.

I add a small helper next to `ev`, called `assertEv(expected, expression)`. It runs `assertEquals(expected, ev(expression), expression)`, the same pattern the syntax-error loop already uses with `bad` as its message. All new cases go through it. I leave the existing lines as they are, so no check changes form or gets weaker. Because `assertEquals` on Objects compares with `equals`, a Long is not equal to an Integer, and a Double is not equal to a Long. The helper therefore keeps checking the type as well as the value, as the current lines do.

I split the method by rule rather than turning it into a table-driven loop. A table of expression and expected pairs would be shorter. But the comments that explain why each value is right would then be detached from the cases, and those comments are the useful part of this class. The syntax-error loop can be a plain loop because every case expects the same exception. The operator cases each need their own explanation. The split yields `arithmeticKeepsPrecedenceAndTypes`, which is the old method renamed and keeps its opening lines, then a literals test, a concatenation test, a comparison and logic test, and a ternary test. Each new method begins where the old lines for that rule already start, so the original assertions, except the `null` check, fall into the right group without moving.

For arithmetic I choose cases whose value changes if the rule is wrong. For `1 + 7 % 4` correct precedence gives 1 + 3 = 4, while `%` binding looser would give 8 % 4 = 0. For `2 * 3 - 4 / 2` the value is 6 - 2 = 4. For grouping, `100 / 10 / 5` is 2 when grouped from the left and 50 from the right. `17 % 10 % 4` is 7 % 4 = 3 from the left and 17 % 2 = 1 from the right. I first tried `20 % 7 % 4`, but it gives 2 either way, so it would prove nothing.

Under the present lines, none of these expressions is evaluated at all. An evaluator that grouped `/` from the right would return 50L for `100 / 10 / 5` and still pass every existing check. Under the new lines that case expects 2L and fails with the expression in its message.

Promotion gets `2 * 1.5` expecting 3.0, `0.5 + 1` expecting 1.5, `8.0 / 2` expecting 4.0 and `2.5 - 0.5` expecting 2.0. The whole-valued results matter most. An evaluator that narrowed a whole Double back to a Long would give 4L and 2L there, and `assertEquals` would reject that.

Negative numbers get `-7 / 2` expecting -3L. That is truncation toward zero, in line with the existing comment that `%` follows Java's sign rule. They also get `7 % -2` expecting 1L, which is the dividend-sign rule from the other side, and `-(2 + 3)` expecting -5L, so unary minus applies to a parenthesized expression and not only to a literal.

The literal test keeps `0x1F` and `1.5e3` and adds a negative exponent, `2.5e-1` giving 0.25. It also adds a second hex value, `0x10` giving 16L, and the `true`, `false` and `null` keywords. The `null` check currently sits at the end of the ternary lines. I move it here, where it belongs, so it is kept rather than dropped.

For concatenation I pin the grouping of `+` when numbers and strings mix. `1 + 2 + 'a'` should give "3a", because the numbers add before a string is met. `'a' + 1 + 2` should give "a12", because once the left side is a string every later `+` concatenates. `1 + 'a'` gives "1a", so a string on the right is enough. `'x' + 1.5` gives "x1.5". I also check that each kind of quote can hold the other kind without a backslash: `"it's"` and `'say "hi"'`. That complements the existing escape case, which covers only backslash escapes.

For logic I use expressions whose two readings differ. `true || false && false` is true if `&&` binds tighter and false if `||` does. `!false && false` is false if `!` binds tightest and true if it applies to the whole conjunction. Comparison across types gets `2.0 == 2 && 1.5 < 2 && 3 > 2.5` and `1 != 1.0` expecting false. That second case is the negative side of the existing `1 == 1.0` check. Strings get `'abc' < 'abd'`, equality and inequality.

For the ternary, the existing case only nests in the else branch. I add `true ? false ? 1 : 2 : 3`, which should give 2L with the nested ternary in the middle branch. I add `1 + 1 == 2 ? 'ok' : 'bad'`, which shows that the condition binds looser than both `+` and `==`. I add `true ? 1 : 2.0`, expecting 1L, so the branch that is not taken does not promote the result to a Double. That expectation is probably right for an evaluator that simply returns the chosen branch, and it is worth pinning down.

The error tests get matching operator cases. The syntax loop gains `1 ? 2 :`, a ternary with an empty else, `* 2`, a binary operator with no left operand, and a lone `!`. Its comment, which lists what each string is malformed by, is extended to name these three. The evaluation errors already say that `-` is not defined on a string. I add a loop over `'a' * 2`, `'a' / 2` and `'a' % 2` expecting `VisitException` with the expression as the message, since those operators probably share the numeric-only path that `-` uses.

Nothing outside this test class changes. Names like `Eval`, `evaluate`, `registerObject` and the exception types are used exactly as before. Renaming a test method affects nothing else, because JUnit finds it through `@Test`. The file header comment still describes the class correctly.

@@ -32,13 +32,30 @@
     return eval.evaluate(expression);
   }
 
-  @Test
-  void operatorsKeepPrecedenceAndTypes() throws Exception {
+  /** Evaluates the expression and compares the result, naming the expression if they differ. */
+  private void assertEv(Object expected, String expression) throws Exception {
+    assertEquals(expected, ev(expression), expression);
+  }
+
+  @Test
+  void arithmeticKeepsPrecedenceAndTypes() throws Exception {
     // 1 + 2 * 3 is 7, and 7 > 6 is true, so * binds tighter than + and comparison binds looser
     // than arithmetic.
     assertEquals(true, ev("1 + 2 * 3 > 6"));
     // Integer literals evaluate to Long, which is why the expected values carry an L.
     assertEquals(9L, ev("(1 + 2) * 3"));
+    // / and % bind as tightly as *: 2 * 3 - 4 / 2 is 6 - 2 = 4, and 1 + 7 % 4 is 1 + 3 = 4.
+    assertEv(4L, "2 * 3 - 4 / 2");
+    assertEv(4L, "1 + 7 % 4");
+    // / and % group from the left like subtraction: (100 / 10) / 5 is 2, not 100 / (10 / 5) = 50,
+    // and (17 % 10) % 4 is 3, not 17 % (10 % 4) = 1.
+    assertEv(2L, "100 / 10 / 5");
+    assertEv(3L, "17 % 10 % 4");
+    // A Double on either side makes the result a Double, even when its value is whole.
+    assertEv(3.0, "2 * 1.5");
+    assertEv(1.5, "0.5 + 1");
+    assertEv(4.0, "8.0 / 2");
+    assertEv(2.0, "2.5 - 0.5");
     // Subtraction groups from the left: (10 - 2) - 3 = 5, not 10 - (2 - 3) = 11.
     assertEquals(5L, ev("10 - 2 - 3"));
     // Long division truncates, so 7 / 2 gives 3; one Double operand gives 3.5.
@@ -47,13 +64,45 @@
     // -7 % 2 gives -1, so the sign follows the dividend, as with Java's %.
     assertEquals(-1L, ev("-7 % 2"));
     assertEquals(-6L, ev("-2 * 3"));
+    // Long division truncates toward zero, as Java's / does, so -7 / 2 gives -3 and not -4.
+    assertEv(-3L, "-7 / 2");
+    // With a negative divisor the sign still follows the dividend.
+    assertEv(1L, "7 % -2");
+    // Unary minus also applies to a parenthesized expression.
+    assertEv(-5L, "-(2 + 3)");
+  }
+
+  @Test
+  void literalsKeepTheirTypes() throws Exception {
     assertEquals(31L, ev("0x1F"));
     // A literal with an exponent evaluates to a Double.
     assertEquals(1500.0, ev("1.5e3"));
+    // So does one with a negative exponent, and a hex literal is a Long like a decimal one.
+    assertEv(0.25, "2.5e-1");
+    assertEv(16L, "0x10");
+    assertEv(true, "true");
+    assertEv(false, "false");
+    assertEv(null, "null");
+  }
+
+  @Test
+  void plusConcatenatesWhenEitherSideIsAString() throws Exception {
     // + with a string operand concatenates, so 'a' + 1 gives "a1".
     assertEquals("a1", ev("'a' + 1"));
     // Single- and double-quoted strings both accept backslash escapes for quotes and a newline.
     assertEquals("it's \"x\"\n", ev("'it\\'s' + \" \\\"x\\\"\\n\""));
+    // + groups from the left, so numbers add until a string is met and concatenate after it.
+    assertEv("3a", "1 + 2 + 'a'");
+    assertEv("a12", "'a' + 1 + 2");
+    assertEv("1a", "1 + 'a'");
+    assertEv("x1.5", "'x' + 1.5");
+    // Each kind of quote may hold the other kind without a backslash.
+    assertEv("it's", "\"it's\"");
+    assertEv("say \"hi\"", "'say \"hi\"'");
+  }
+
+  @Test
+  void comparisonsAndLogicKeepPrecedence() throws Exception {
     assertEquals(false, ev("!(1 < 2)"));
     // == binds looser than <, so this reads (1 < 2) == (2 < 3).
     assertEquals(true, ev("1 < 2 == 2 < 3"));
@@ -61,10 +110,28 @@
     assertEquals(true, ev("1 == 1.0 && 2 != 3 && 3 >= 3 && 2 <= 1 + 1"));
     assertEquals(true, ev("1 > 2 || 'b' > 'a'"));
     assertEquals(false, ev("1 > 2 || !true"));
+    // && binds tighter than ||: true || (false && false) is true, where (true || false) && false
+    // would be false.
+    assertEv(true, "true || false && false");
+    // ! binds tighter than &&: (!false) && false is false, where !(false && false) would be true.
+    assertEv(false, "!false && false");
+    // Numbers compare by value across Long and Double, and strings compare in order.
+    assertEv(true, "2.0 == 2 && 1.5 < 2 && 3 > 2.5 && 2 >= 2.0 && 2.0 <= 2");
+    assertEv(false, "1 != 1.0");
+    assertEv(true, "'abc' < 'abd' && 'a' == 'a' && 'a' != 'b'");
+  }
+
+  @Test
+  void ternaryGroupsFromTheRight() throws Exception {
     // The ternary groups from the right: false ? 1 : (true ? 3 : 4) gives 3.
     assertEquals(3L, ev("false ? 1 : true ? 3 : 4"));
     assertEquals("yes", ev("1 < 2 ? 'yes' : 'no'"));
-    assertEquals(null, ev("null"));
+    // The condition binds loosest of all: (1 + 1 == 2) ? 'ok' : 'bad' gives "ok".
+    assertEv("ok", "1 + 1 == 2 ? 'ok' : 'bad'");
+    // A ternary may also nest in the middle branch: true ? (false ? 1 : 2) : 3 gives 2.
+    assertEv(2L, "true ? false ? 1 : 2 : 3");
+    // The chosen branch keeps its own type; the branch not taken does not promote it.
+    assertEv(1L, "true ? 1 : 2.0");
   }
 
   @Test
@@ -125,8 +192,10 @@
   void syntaxErrorsAreParseExceptions() {
     // Each string is malformed in a different way: a trailing operator, an unclosed parenthesis,
     // two operands side by side, an empty argument, an unknown operator, an unclosed array, a
-    // dangling dot and a ternary with no else. The string is also the failure message.
-    for (String bad : new String[] {"1 +", "(1", "a b", "f(1,)", "1 === 1", "[1, 2", "a.", "1 ? 2"}) {
+    // dangling dot, a ternary with no else, a ternary whose else is empty, a binary operator with
+    // no left operand and a lone negation. The string is also the failure message.
+    for (String bad : new String[] {"1 +", "(1", "a b", "f(1,)", "1 === 1", "[1, 2", "a.", "1 ? 2",
+        "1 ? 2 :", "* 2", "!"}) {
       assertThrows(ParseException.class, () -> ev(bad), bad);
     }
   }
@@ -150,5 +219,9 @@
         assertThrows(VisitException.class, () -> ev("size('x')")).getMessage());
     // Unlike +, the - operator is not defined on a string.
     assertThrows(VisitException.class, () -> ev("'a' - 1"));
+    // Nor are *, / and % defined on a string.
+    for (String bad : new String[] {"'a' * 2", "'a' / 2", "'a' % 2"}) {
+      assertThrows(VisitException.class, () -> ev(bad), bad);
+    }
   }
 }
